The up-sale crust dialog lists every non-gluten-free crust that costs more than the selected one, so a size with many such crusts gives a long, unfocused list. Let callers optionally cap the number of offers, showing only the smallest price increases, cheapest first. Without a cap, nothing changes.

The list of offers comes from a filter that keeps each crust whose `price` is above the selected crust's price and that is not gluten free. Every crust that passes is mapped to an `UpSaleItem` with its price difference. Nothing bounds how many pass, and they stay in the order in which the size holds them. The dialog takes 70% of the screen height, so a long list probably has to be scrolled, and a modest upgrade can sit below a much more expensive one.

I want the cap to be opt-in and to fit the way the dialog is already configured, so I add `limitOffers`, which returns `this` and can be chained. `CustomPizzaFragment` builds the dialog from a context and an owner and then chains `onCancel`, so leaving the constructor and the existing methods alone keeps that code working. A parameter on `show` is less attractive, because it would sit awkwardly next to the callback. A fixed constant would impose one limit on every caller.

Simply taking the first few crusts would make the offers depend on the order of the size's list, so I sort by `price` before taking the limit. All differences are measured against the same selected crust, so the lowest prices are also the smallest differences. Suppose the selected crust costs 2.0 and the pricier ones cost 5.0, 3.0 and 4.0 in that order. Today the items carry differences of 3.0, 1.0 and 2.0. With a limit of 2 they carry 1.0 and 2.0, and without a limit they remain 3.0, 1.0 and 2.0.

A limit larger than the number of matches keeps them all but still sorts them. Crusts with equal prices keep their relative order, because `sortedBy` is stable. A limit of zero or less would make the dialog pointless, so `limitOffers` rejects it at once with `require`. An empty result still reaches the existing `isEmpty` check. Tests should pin down the unchanged order without a limit, the cheapest-first choice with one, a tie at the cut-off, and the rejection of zero.

@@ -29,6 +29,9 @@
 
     private lateinit var mAdapter: UpSaleCrustAdapter
 
+    // Null means that every matching crust is offered.
+    private var mMaxOffers: Int? = null
+
     init {
         setContentView(R.layout.up_sale_crust_dialog)
         owner.lifecycle.addObserver(object : LifecycleObserver {
@@ -46,6 +49,16 @@
         setOnCancelListener {
             function.invoke()
         }
+        return this
+    }
+
+    /**
+     * Offers at most [count] crusts, those with the smallest price difference, cheapest first.
+     * Takes effect the next time the dialog is shown.
+     */
+    fun limitOffers(count: Int) : UpSaleCrustDialog {
+        require(count > 0) { "count must be positive, was $count" }
+        mMaxOffers = count
         return this
     }
 
@@ -79,6 +92,12 @@
                 it.price > selectedCrust?.price.safe() &&
                         !it.isGlutenFree
             }
+            .let { pricierCrusts ->
+                val maxOffers = mMaxOffers
+                // Without a limit the crusts keep the order of the size's list.
+                if (maxOffers == null) pricierCrusts
+                else pricierCrusts.sortedBy { crust -> crust.price }.take(maxOffers)
+            }
             .map {
                 UpSaleItem(it, it.price - selectedCrust?.price.safe())
             }
